The custom app list can be changed in several ways, but none of them says whether anything actually changed. Adding a package that is already listed silently does nothing. Deleting an unknown id or package, or updating a row that no longer exists, looks exactly like success. Clearing the list gives no count. The screens that manage this list therefore cannot tell the user "already in the list" or "nothing was removed". Each write operation should report its effect, while callers that ignore the result keep working exactly as they do today.

Every write method on this table is declared void today. The single-entity add checks exists(entity.getPackage()) and returns early on a duplicate. Otherwise it inserts and stores the new id in the entity. The list overload just loops over add. The three delete overloads call SQLiteDatabase.delete and throw away the row count it returns. deleteAll passes a null where clause. update calls SQLiteDatabase.update and also drops the count. So the database already knows how many rows each call touched, and this class discards that number at every step.

The effect on callers is that a duplicate add, an unknown id, an unknown package and a stale update all look like success. The main fragment adds a single app or a whole list to this table. It has no way to learn that the app was already there, so it cannot give feedback without first calling exists itself. That would repeat a check add already makes, and it would not even match the insert under the same lock.

I want to return a result from each method instead of adding parallel query helpers. add(AppEntity) returns true when it inserts a row and false when it skips a duplicate. add(List) returns how many entities became new rows. delete(int), delete(AppEntity), delete(String) and update return true when at least one row matched. deleteAll returns the number of rows it cleared.

Changing a void return to boolean or int is source compatible. A call used as a plain statement still compiles and behaves the same. The fragment calls CustomAppDB.add(apps) and CustomAppDB.add ( app ) exactly that way, so nothing outside this class has to change. getAll, getColumns, getCreateQuery and onUpgrade, which other parts of the program use, are not touched.

I am keeping the error handling each method has now, because the task is only about reporting. add still rethrows whatever insertOrThrow raises, so its true or false only covers the two normal outcomes, inserted or skipped. The list overload still stops at the first exception. Rows inserted before the failure stay in the table, and no count comes back in that case, which the comment already says.

The delete and update methods still swallow exceptions. For them a failure now returns false, the same as "no row matched". That is a deliberate merge: those methods never told callers about errors, and they still don't. The comments have to say that false covers both cases.

deleteAll needs one extra step. The Android documentation says delete returns the affected count only when a where clause is given. It tells you to pass "1" to remove every row and still get a count. So the where clause changes from null to "1". The same rows are removed and the table definition stays.

Here is what two small cases give. Take an empty table. add with package "a.b" sets the entity id to 1, as it does today, and now also returns true. A second add of "a.b" leaves that second entity's id unchanged and returns false; today the caller gets no signal at all. add with a list of "a.b" and "c.d" then returns 1, because only "c.d" is new. delete("x.y") on this table does nothing today and now returns false. deleteAll afterwards returns 2.

A few edge cases need care. In add(List), a list that repeats the same package counts it once. The second copy hits exists and is skipped, because the first copy is already inserted by then. An empty list returns 0. delete(String) with null goes through getOneByPackage, which returns null for a null package, so it returns false without touching the table. update only reports a match. An update that writes the same package back over itself still returns true, because SQLite counts matched rows rather than rows whose value changed. delete(AppEntity) still works by the entity's id, so an entity that never got an id from add or from a row will most likely return false.

Tests should pin down each of these. add returns true then false for the same package, and the id is left alone on the duplicate. add(List) returns the number of genuinely new packages, including the repeated-package and empty-list cases. Each delete overload returns false for an unknown key and true for a real one. update returns false once its row has been deleted. deleteAll returns the exact number of rows it cleared and leaves getCount at 0. I should also check that the comments on add, the list overload, the deletes, deleteAll and update now describe these return values. Before this change they promised nothing about a result.

@@ -38,18 +38,19 @@
 
     /**
      * Inserts the package unless a row already holds it, then stores the new row id in the entity.
-     * A duplicate returns early and leaves the entity's id unchanged. insertOrThrow raises on
-     * failure, and the catch passes the error on. Example: adding "a.b" to an empty table sets the
-     * entity's id to 1.
-     */
-    public static synchronized void add(AppEntity entity) {
+     * A duplicate returns false early and leaves the entity's id unchanged; a new row returns true.
+     * insertOrThrow raises on failure, and the catch passes the error on. Example: adding "a.b" to
+     * an empty table sets the entity's id to 1 and returns true.
+     */
+    public static synchronized boolean add(AppEntity entity) {
         try {
 
             if (exists(entity.getPackage()))
-                return;
+                return false;
 
             ContentValues cv = getContentValues(entity);
             entity.setId((int) DbHelper.i().getWritableDatabase().insertOrThrow(CustomAppDB.TABLE_NAME, null, cv));
+            return true;
 
         } catch (Exception e) {
             throw e;
@@ -57,13 +58,17 @@
     }
 
     /**
-     * Adds the entities in list order. The class lock is re-entrant, so the nested add calls go
+     * Adds the entities in list order and returns how many of them became new rows; duplicates
+     * are skipped and not counted. The class lock is re-entrant, so the nested add calls go
      * ahead. An exception stops the loop, and the rows inserted before it stay in the table.
      */
-    public static synchronized void add(List<AppEntity> list) {
+    public static synchronized int add(List<AppEntity> list) {
+        int added = 0;
         for (AppEntity app : list) {
-            add(app);
-        }
+            if (add(app))
+                added++;
+        }
+        return added;
     }
 
 
@@ -88,51 +93,57 @@
     }
 
     /**
-     * Removes the row with this id. An unknown id deletes nothing, and errors are ignored.
-     */
-    public static synchronized void delete(int id) {
-        try {
-            DbHelper.i().getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
-                    new String[]{String.valueOf(id)});
-        } catch (Exception e) {
+     * Removes the row with this id and returns true when a row was deleted. An unknown id deletes
+     * nothing and returns false; errors are ignored and also return false.
+     */
+    public static synchronized boolean delete(int id) {
+        try {
+            return DbHelper.i().getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Deletes by the entity's id, not its package, so the entity must carry the id set by add or
-     * read from a row.
-     */
-    public static synchronized void delete(AppEntity entity) {
-        try {
-            DbHelper.i().getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
-                    new String[]{String.valueOf(entity.getId())});
-        } catch (Exception e) {
+     * read from a row. Returns true when a row was deleted, false for no match or an error.
+     */
+    public static synchronized boolean delete(AppEntity entity) {
+        try {
+            return DbHelper.i().getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
+                    new String[]{String.valueOf(entity.getId())}) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
     /**
      * Looks the package up first and then deletes that row by id. A null or unknown package
-     * returns without touching the table.
-     */
-    public static synchronized void delete(String packageName) {
+     * returns false without touching the table; a deleted row returns true.
+     */
+    public static synchronized boolean delete(String packageName) {
         AppEntity entity = getOneByPackage(packageName);
         if(entity == null)
-            return;
-        try {
-            DbHelper.i().getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
-                    new String[]{String.valueOf(entity.getId())});
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Empties the table but keeps its definition; errors are ignored.
-     */
-    public static synchronized void deleteAll() {
-        try {
-            DbHelper.i().getWritableDatabase().delete(TABLE_NAME, null, null);
-
-        } catch (Exception e) {
+            return false;
+        try {
+            return DbHelper.i().getWritableDatabase().delete(TABLE_NAME, COL_ID + " = ?",
+                    new String[]{String.valueOf(entity.getId())}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Empties the table but keeps its definition and returns how many rows were removed. The
+     * where clause "1" matches every row and makes SQLite report the count; errors return 0.
+     */
+    public static synchronized int deleteAll() {
+        try {
+            return DbHelper.i().getWritableDatabase().delete(TABLE_NAME, "1", null);
+
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -319,15 +330,16 @@
     }
 
     /**
-     * Rewrites the package of the row whose id matches the entity. No match changes nothing, and
-     * errors are ignored.
-     */
-    public static synchronized void update(AppEntity entity) {
-        try {
-            DbHelper.i().getWritableDatabase().update(TABLE_NAME, getContentValues(entity),
+     * Rewrites the package of the row whose id matches the entity and returns true when a row
+     * matched. No match changes nothing and returns false; errors are ignored and return false.
+     */
+    public static synchronized boolean update(AppEntity entity) {
+        try {
+            return DbHelper.i().getWritableDatabase().update(TABLE_NAME, getContentValues(entity),
                     COL_ID + " = ?",
-                    new String[]{String.valueOf(entity.getId())});
-        } catch (Exception e) {
+                    new String[]{String.valueOf(entity.getId())}) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
